The fingerprint help guide can only be paged with the Prev and Next dialog buttons. The guide's main content is a looping animation that takes up most of the dialog, and the natural gesture on it, a horizontal swipe, does nothing. Users should be able to swipe right-to-left over the animation to go forward and left-to-right to go back, with the same title, message, button state and animation updates as the buttons. Swiping past the first or last page should be ignored rather than restarting the current animation. Vertical scrolling of the message must keep working.

Page navigation today lives in two anonymous View.OnClickListener instances that onShow attaches to the negative and positive buttons. Each one changes mPage by one and calls setPages. setPages sizes the window, scrolls mScroll to the top, clamps mPage into 0..MAX_PAGE_NUM-1, sets the title and message, enables or disables the buttons, and calls setImage. setImage clears the ViewFlipper, cancels any running ImageLoadingTask and starts a new one for helpImgSet[aPage]. Nothing listens for touches on the ViewFlipper, so a swipe over the animation is simply lost.

To add swipes I want both input paths to share one way of stepping a page. Otherwise I would be copying "mPage++; setPages();" into a third place. So I plan a private movePage(int aDelta) that works out the target page and checks it before touching any state. If the target lies outside 0..MAX_PAGE_NUM-1, or mDialog is null or not showing, it returns false and does nothing. Otherwise it stores the target in mPage, calls setPages and returns true. The Prev and Next listeners in onShow then call movePage(-1) and movePage(1).

Why check in movePage when setPages already clamps? The clamp in setPages is a last resort: it still redraws and calls setImage. If a swipe past the last page went through setPages, mPage would go from 3 to 4, be clamped back to 3, and then the flipper would be emptied and the page's frames loaded again. The user would see the animation blank and restart for no reason. The buttons never hit this, because setPages disables Prev on page 0 and Next on the last page. A swipe has no disabled state, so the check has to happen before setPages. I leave the clamp in setPages alone. Its comment about a click arriving past either end stays accurate as a safety net.

The dialog check guards the window between removeDialog and the new dialog's onShow in onConfigurationChanged. In that window, init has already replaced the views but mBtnLeft and mBtnRight still point to the old dialog's buttons. In practice the new flipper only receives touches once the new dialog is on screen. The check costs nothing, though, and it keeps setPages from running against the wrong buttons.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass, HelpSwipeListener, written as an inner class next to ImageLoadingTask. I considered reading raw ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener, but then I would have to track velocity myself. GestureDetector already reports fling velocity in pixels per second, and it is part of the framework the file already builds on. I create the detector once in onCreate, before either branch calls init. init runs again on every configuration change and inflates a new ViewFlipper, so the detector has to exist before the first flipper is wired and then outlive each flipper. Each inflation attaches a fresh View.OnTouchListener that forwards to mGestureDetector.onTouchEvent.

One detail is required for this to work at all. A ViewFlipper is not clickable, so if nothing claims ACTION_DOWN, the rest of the gesture is never delivered to that view. SimpleOnGestureListener.onDown returns false by default, so HelpSwipeListener overrides it to return true. The flipper then receives the move and up events, and the detector can recognise a fling.

onFling applies three tests. First, if either MotionEvent is null (the first one can be on some platform versions), it returns false. Second, it compares deltaX and deltaY. A drag whose horizontal travel is not greater than its vertical travel is not a page turn, so a vertical drag that starts on the animation does not flip pages. Third, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP. Both are converted with the existing convertDpToPixel, so the thresholds feel the same at any density. I convert inside onFling rather than caching the values, because density can change across the configuration changes this activity handles itself. A negative deltaX, a finger moving right to left, maps to movePage(1). A positive deltaX maps to movePage(-1). This matches the usual convention that content follows the finger.

I attach the listener only to the ViewFlipper, not to the whole dialogCustomSub. The message sits in mScroll, which has to keep its vertical scrolling, and a detector on the root could interfere with that. Restricting swipes to the animation keeps the two gestures apart. If the layout happens to put the flipper inside the ScrollView, the ScrollView probably only intercepts vertical movement, so a horizontal fling should still reach the flipper. That still needs checking on a device.

Here is a concrete case at density 1.5. convertDpToPixel(50) is (int)(75 + 0.5) = 75 px and convertDpToPixel(100) is (int)(150 + 0.5) = 150 px/s. On page 1, a fling with deltaX = -200, deltaY = 30 and velocityX = -1500 passes all three tests, so movePage(1) sets mPage to 2 and setPages shows the third title, message and frame row. Today the same fling does nothing and page 1 keeps playing. A drag with deltaX = -80 and deltaY = 200 fails the horizontal-dominance test and is ignored under the new code, just as it is now.

The edge case is at the last page. On mPage = 3, a right-to-left fling gives target 4, which is not less than MAX_PAGE_NUM. movePage returns false, setImage is not called, and the running ImageLoadingTask and flipping carry on undisturbed. Symmetrically, a left-to-right fling on page 0 gives target -1 and is also ignored. For the buttons nothing visible changes: disabled buttons never fire, and enabled ones always produce an in-range target, so movePage behaves exactly like the old "change mPage, then setPages" pair.

Saved state does not change. mPage and mMode are still written under "PAGE" and "MODE" and read back in onCreate. Both callers, FingerScanActivity and FingerScanRegisterActivity, only start the activity by class and are unaffected. The documentation has to follow the behaviour: the header comment says Prev and Next change mPage, and the mPage field comment says it is kept in range after each Prev or Next step. Both will mention swipe steps too. The new thresholds and the detector field sit next to MAX_PAGE_NUM with a short javadoc, in the file's style of private final int constants. The two new imports, GestureDetector and MotionEvent, go in alphabetical position among the existing android imports.

A test should pin down four things. A right-to-left fling on each of pages 0 to 2 advances exactly one page and updates the title and the button enablement. A fling in either direction at the matching end leaves mPage unchanged and does not start a new ImageLoadingTask. A fling below either threshold, or one that is mostly vertical, changes nothing. After a rotation, swipes still work on the re-inflated flipper and begin from the saved page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint-scan help guide as a dialog of four pages, each with a title, a message and
  * a looping image sequence. The mode comes from the launching intent or from saved state, and it
- * decides whether closing the guide starts FingerScanRegisterActivity. Prev and Next change mPage
- * and call setPages, which clamps the page, updates the text and buttons, and hands that page's
+ * decides whether closing the guide starts FingerScanRegisterActivity. Prev and Next, or a
+ * horizontal swipe across the animation, move mPage one step and call setPages, which clamps the
+ * page, updates the text and buttons, and hands that page's
  * drawable row to an ImageLoadingTask that fills the ViewFlipper frame by frame. While the
  * activity is resumed, a bumper-off state or broadcast ends it with RESULT_BUMPER_OFF, except in
  * help mode.
@@ -19,7 +20,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -60,8 +63,20 @@
      */
     private final int MAX_PAGE_NUM = 4;
     /**
-     * Current page, kept in 0..MAX_PAGE_NUM-1 by setPages after each Prev or Next step, and saved
-     * across recreation.
+     * A fling over the animation turns the page only when it travels at least this far
+     * horizontally and at least this fast (dp per second), both in dp so the feel is the same on
+     * every density.
+     */
+    private final int SWIPE_MIN_DISTANCE_DP = 50;
+    private final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Reads page-turn swipes on the ViewFlipper; built once in onCreate and shared by every
+     * flipper that init inflates.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Current page, kept in 0..MAX_PAGE_NUM-1 by setPages after each Prev, Next or swipe step,
+     * and saved across recreation.
      */
     private int mPage = 0;
     private int mMode = 0;
@@ -130,6 +145,8 @@
         LOGD(TAG, "onCreate()");
         mContext = this;
         mFingerUtil = new FingerScanUtil(mContext);
+        // Created before init, which hands it every touch on the animation frames.
+        mGestureDetector = new GestureDetector(mContext, new HelpSwipeListener());
         // A restored instance takes page and mode from the bundle and rebuilds the views, but does
         // not call showDialog itself: the Activity restores the saved dialog.
         if (savedInstanceState != null) {
@@ -166,6 +183,14 @@
         mTopTit = (TextView) dialogCustomSub.findViewById(R.id.guide_title);
         mTopMsg = (TextView) dialogCustomSub.findViewById(R.id.guide_msg);
         mViewFlipper = (ViewFlipper) dialogCustomSub.findViewById(R.id.flipper);
+        // Swipes are read over the animation only, so the message ScrollView keeps its own
+        // vertical drags; each newly inflated flipper gets the listener again.
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -230,15 +255,13 @@
                         mBtnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPage--;
-                                setPages();
+                                movePage(-1);
                             }
                         });
                         mBtnRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPage++;
-                                setPages();
+                                movePage(1);
                             }
                         });
                         // Draws the current page once on show, which after a rotation or restore
@@ -365,6 +388,58 @@
     }
 
     /**
+     * Steps one page back (negative delta) or forward (positive delta) and redraws it. A step past
+     * either end, or one that arrives while the dialog is not showing, is ignored and returns
+     * false, so the running animation is not cleared and restarted.
+     */
+    private boolean movePage(int aDelta) {
+        int target = mPage + aDelta;
+        if (target < 0 || target >= MAX_PAGE_NUM) {
+            LOGD(TAG, "movePage() ignored, target : " + target);
+            return false;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mPage = target;
+        setPages();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the animation into a page step: right to left moves
+     * forward, left to right moves back, so the content follows the finger.
+     */
+    private class HelpSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The flipper does not consume touches by itself, so the down event must be claimed
+            // here or the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A drag that is not more horizontal than vertical is not a page turn.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < convertDpToPixel(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(velocityX) < convertDpToPixel(SWIPE_MIN_VELOCITY_DP)) {
+                return false;
+            }
+            LOGD(TAG, "onFling() deltaX : " + deltaX);
+            return movePage(deltaX < 0 ? 1 : -1);
+        }
+    }
+
+    /**
      * Builds one ImageView per drawable id in doInBackground and publishes each, so
      * onProgressUpdate adds them to the flipper on the UI thread in order; the cancel check
      * between frames stops a superseded load early.
